The weight page test covers one weight entered by hand and one from the scale, but it opens the page again only once, after the scale reading, and then looks at nothing but the weight. A hand-entered weight could vanish or change its source label on reopening, and a second hand entry on the same day could go wrong, without the test noticing. Please have it also cover reopening after a hand entry and correcting that entry by hand on the same day. The final reopening should confirm the source label, BMI and stored reading too. All existing checks stay.

The test walks one user through the weight page: a hand entry of 72.5, then a weighing of 71.8 from the scale, and finally a rebuilt page that must show 71.8. The header comment says that the rebuilt page shows that the value comes from storage. That is the only moment at which storage, rather than whatever the live page holds, decides what is on screen.

The first gap is that the hand entry never gets that treatment. After 72.5 is entered, the test compares the text, the source label and the stored weight, and then goes straight on to the scale with the same page object. If a new page failed to load a hand-entered row, or loaded it with the wrong label, nothing here would notice, because by the time a page is rebuilt the scale's reading has taken the row over.

The second gap is in the rebuilt page itself. The present ending builds the activity again and waits for "71.8" in tv_weight, and that is all. Suppose the reopened page shows 71.8 but puts the hd_weight_tag1 label beside it, as if the user had typed it. The present lines pass. With the label compared against hd_weight_tag as well, the same page fails, which is the right outcome, since the source label is part of what the user reads.

The third gap is replacement. The header says that today checks for one row per day, so that the scale reading replaces the hand one. Hand over scale aside, the most ordinary case is a user who mistypes a weight and enters it again, and hand over hand is never tried. The two kinds of reading probably reach storage by different paths, so success of the scale over a hand entry says little about a hand entry over another.

So I want a longer story in the same test: enter 72.5, reopen the page and see 72.5 with the hand label, correct it to 73.4, then let the scale replace that with 71.8, and reopen once more. Each step leaves something specific for the next to overwrite, so a stale value cannot pass for a fresh one. All the weights differ, which matters because the wait on tv_weight stops as soon as the text matches.

For the correction I change both digits groups, 72 to 73 and 5 to 4. If the second entry only moved the tenths, a dialog that ignored the whole-number picker could still look right. With 73 and 4 the page must read "73.4" and the stored weight must lie within 0.01 of 73.4f. If storage kept both hand entries, the day would hold two rows and the one-row check in today would fail, whereas the present flow never reaches that situation.

Entering a weight takes a run of clicks and listener calls, and doing it twice inline would bury the story. I move that sequence into enterByHand, keeping the assertion that the dialog is showing, so it is now made for both entries. The same button id, bt_record, is still pressed before and after the pickers are set, and I keep the comment that says so, because it looks like a mistake to anyone reading it cold.

One detail in that sequence needs care. The present calls hand the listeners fixed old values, 60 and 0. Those are plausible for a first entry, but on a page that already has 72.5 stored the pickers may well start elsewhere. Passing each picker's own getValue() as the old value describes the situation truthfully in both cases. The new values are what should determine the result, so 72 and 5 still have to give 72.5.

Showing a weight and naming its source belong together, and after this change the pair is checked five times. assertShown does both: it waits for the weight with waitFor, then compares tv_data_sourcece with hd_data_source filled with the expected tag. The label comparison stays a plain assertEquals, as it is now, so it is no more patient than before. I take the strings from the application and not from the page, because that is where the present assertions get them, and an activity could in principle carry a different configuration.

I considered separate test methods for the hand correction and the scale. That would isolate failures better, but each would need the whole preparation again, with the user, the profile, the scale and MainActivity. It would also lose the thing under test, which is one day's row passing from one reading to the next. A single flow with short helper calls stays readable, and the differing weights make it clear from a failure message which step broke.

Opening the page now happens three times, so openPage holds the buildActivity call and returns the controller. The controller is needed so that the earlier page can be destroyed before the next is built, as the present ending already does. The locals weight and source have to go, because they point at views of the first page. Keeping them would be a real trap: after the reopening they would still read from the destroyed activity and could report an old 72.5 or nothing useful.

A consequence is that the scale now weighs in on the second page and not the first. The page variable is reassigned, so the BMI comparison that follows the scale reading looks at the page that received it. Whether destroying the first page leaves the scale search in a state the second one can pick up still has to be checked by running the test, though a real user leaving and returning does just that, so a failure there would be worth knowing about.

At the end, the reopened page gets the same treatment as the live one. It must show 71.8 with the scale's label, and its BMI must equal the stored BMI through DoubleUtils.getDouble1, the helper the live check already relies on. I wait for the BMI text with waitFor, since a fresh page probably fills its fields from a query. Then I read the day's row once more, because merely opening the page should neither add a reading nor alter the weight, and today only passes with a single row.

I leave out a hand entry made after the scale reading. What should then happen to the scale's body composition in the row is a product question that these lines do not settle, and a test should not invent the answer. The header comment and the class description do need rewording, since they speak of the button being used twice and of a single hand entry, and both would be wrong once the correction is part of the flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the weight page end to end for a new user. A profile is filled in, a scale device is
  * powered on and MainActivity is set up before DataWeightActivity is built. The same button is
- * used twice: first to enter a weight on the record dialog's pickers, then to let the scale be
- * found and send a weighing. After each, waitFor polls the page's text and today checks that the
- * day still holds one row for the user, so the scale reading replaces the hand one. A rebuilt page
- * then shows that the value comes from storage.
+ * used three times: to enter a weight on the record dialog's pickers, to correct it by hand on a
+ * rebuilt page, then to let the scale be found and send a weighing. After each, assertShown polls
+ * the page's weight and compares its source label, and today checks that the day still holds one
+ * row for the user, so each reading replaces the one before it. The page is rebuilt after the
+ * first hand entry and after the scale reading, to show that what it displays comes from storage.
  */
 package com.telrevio.healthy.homepage_4;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The weight page: a weight entered by hand, then one from the scale, each stored as today's reading and shown. */
+/**
+ * The weight page: a weight entered by hand, a correction by hand, then one from the scale, each
+ * stored as today's reading and shown, also when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataWeightActivityTest {
 
@@ -57,6 +61,14 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Waits for the weight on the page, then checks that the source label beside it names the tag. */
+    private static void assertShown(DataWeightActivity page, String weight, int tag) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor((TextView) page.findViewById(R.id.tv_weight), weight);
+        TextView source = page.findViewById(R.id.tv_data_sourcece);
+        assertEquals(app.getString(R.string.hd_data_source, app.getString(tag)), source.getText().toString());
+    }
+
     /** The day's one stored reading of uid. */
     private static Rn_weight_data today(long uid) {
         // Today's day of month, compared with the stored row's day.
@@ -66,6 +78,28 @@
         assertEquals(1, rows.size());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), rows.get(0).getDay());
         return rows.get(0);
+    }
+
+    /** A newly built weight page; its controller is returned so that the page can be destroyed. */
+    private static ActivityController<DataWeightActivity> openPage(Application app) {
+        return Robolectric.buildActivity(DataWeightActivity.class,
+                new Intent(app, DataWeightActivity.class)).setup();
+    }
+
+    /** Record weight, then kilos and tenths on the pickers, then OK. */
+    private static void enterByHand(DataWeightActivity page, int kilos, int tenthsOfKilo) {
+        page.findViewById(R.id.ll_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The same button id serves both steps: it is pressed once here and again after the
+        // pickers are set.
+        dialog.findViewById(R.id.bt_record).performClick();
+        NumberPicker whole = dialog.findViewById(R.id.weight_picker);
+        NumberPicker tenths = dialog.findViewById(R.id.weight_picker1);
+        // The change listeners are called directly, from the value each picker has to the new one.
+        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, whole.getValue(), kilos);
+        shadowOf(tenths).getOnValueChangeListener().onValueChange(tenths, tenths.getValue(), tenthsOfKilo);
+        dialog.findViewById(R.id.bt_record).performClick();
     }
 
     @Test
@@ -79,30 +113,25 @@
         scale.powerOn();
         Robolectric.buildActivity(MainActivity.class).setup();
         UserSteps.idle(20);
-        ActivityController<DataWeightActivity> controller = Robolectric.buildActivity(DataWeightActivity.class,
-                new Intent(app, DataWeightActivity.class)).setup();
+        ActivityController<DataWeightActivity> controller = openPage(app);
         DataWeightActivity page = controller.get();
-        TextView weight = page.findViewById(R.id.tv_weight);
-        TextView source = page.findViewById(R.id.tv_data_sourcece);
 
-        // by hand: Record weight, then 72 and .5 on the pickers, then OK
-        page.findViewById(R.id.ll_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The same button id serves both steps: it is pressed once here and again after the
-        // pickers are set.
-        dialog.findViewById(R.id.bt_record).performClick();
-        NumberPicker whole = dialog.findViewById(R.id.weight_picker);
-        NumberPicker tenths = dialog.findViewById(R.id.weight_picker1);
-        // The change listeners are called directly with old and new values, 60 to 72 and 0 to 5,
-        // giving 72.5.
-        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, 60, 72);
-        shadowOf(tenths).getOnValueChangeListener().onValueChange(tenths, 0, 5);
-        dialog.findViewById(R.id.bt_record).performClick();
-        waitFor(weight, "72.5");
+        // by hand: 72 and .5 on the pickers
+        enterByHand(page, 72, 5);
         // tag1 is the source label after a hand entry; the scale reading below switches it to tag.
-        assertEquals(app.getString(R.string.hd_data_source, app.getString(R.string.hd_weight_tag1)), source.getText().toString());
+        assertShown(page, "72.5", R.string.hd_weight_tag1);
         assertEquals(72.5f, today(uid).getWeight(), 0.01f);
+
+        // opened again, the page still shows the hand entry as one
+        controller.destroy();
+        controller = openPage(app);
+        page = controller.get();
+        assertShown(page, "72.5", R.string.hd_weight_tag1);
+
+        // corrected by hand on the same day: the new weight takes the place of the first
+        enterByHand(page, 73, 4);
+        assertShown(page, "73.4", R.string.hd_weight_tag1);
+        assertEquals(73.4f, today(uid).getWeight(), 0.01f);
 
         // from the scale: Record weight finds it, and it sends the weighing
         page.findViewById(R.id.ll_share).performClick();
@@ -115,8 +144,7 @@
         UserSteps.idle(5);
         // Today's date and 71.8 kg; the other two values are passed to the scale as given.
         scale.weigh(Calendar.getInstance(), 71.8f, 500, 0);
-        waitFor(weight, "71.8");
-        assertEquals(app.getString(R.string.hd_data_source, app.getString(R.string.hd_weight_tag)), source.getText().toString());
+        assertShown(page, "71.8", R.string.hd_weight_tag);
 
         // today's reading is now the scale's, with its body composition
         Rn_weight_data stored = today(uid);
@@ -126,10 +154,12 @@
         // The page's BMI text is the stored BMI at one decimal, formatted by the same helper.
         assertEquals(DoubleUtils.getDouble1(stored.getBmi()), ((TextView) page.findViewById(R.id.tv_bmi)).getText().toString());
 
-        // opened again, the page shows what is stored
+        // opened again, the page shows what is stored: weight, source and BMI
         controller.destroy();
-        DataWeightActivity again = Robolectric.buildActivity(DataWeightActivity.class,
-                new Intent(app, DataWeightActivity.class)).setup().get();
-        waitFor((TextView) again.findViewById(R.id.tv_weight), "71.8");
+        page = openPage(app).get();
+        assertShown(page, "71.8", R.string.hd_weight_tag);
+        waitFor((TextView) page.findViewById(R.id.tv_bmi), DoubleUtils.getDouble1(stored.getBmi()));
+        // Opening the page only reads: the day still has its one row, with the scale's weight.
+        assertEquals(71.8f, today(uid).getWeight(), 0.01f);
     }
 }
